Every row in the album detail list carries an "artist - album" line. When the list shows a single album, the album half of that line is the same on each row, takes space from the artist, and tells the reader nothing new. Screens that use this adapter have no say in it. Let a screen choose to have rows show the artist alone, with no leftover separator. Screens that do not ask for this must keep exactly the text they get today, including the empty line for items that have no ancestors.

The second text line of a row is put together in one expression: the artist, then " - ", then the album. Nothing in that expression depends on a setting, so each row whose item has an ancestor list gets both halves and the separator. For a list that mixes albums this is useful. For a list that shows one album, which the adapter's name suggests is its usual job, the album half repeats from row to row and only the artist can differ, for instance on a compilation.

What is missing is a way for the screen to say which of the two it wants. The adapter cannot safely work this out for itself. It could compare the albums of all items and drop the name when they agree, but the text of a row would then depend on its neighbours and could change when the list does. It would also alter what existing screens show without their asking. An explicit switch, on by default, leaves the decision with the caller, who knows what the screen already displays.

I put the switch next to the click listener as a plain setter, because that is how this class already takes its one optional setting, and add a matching getter, which the listener does not have. A further constructor argument would work too, but the test code builds the adapter from a context and a list, and a boolean at a call site says little about what it means. With a setter, that construction stays as it is and the setting is named where it is used.

The listener and the new setting differ in one respect that deserves care. The header comment warns that the listener is attached only when a row is built, so it has to be set before rows are first drawn. The text line is written on every bind, recycled rows included, so if I read the setting at that point a later change takes effect the next time a row is bound. It does not redraw rows already on screen, and I do not want the setter to trigger a refresh on its own, so its comment should say that visible rows need one from the caller.

Take an item with ancestors ArtistContainer "A" and AlbumContainer "B". The present lines give "A - B", and with the default setting the new lines give "A - B" as well. With the album switched off the result is "A". If the item has only the artist ancestor, the present lines give "A - ", as the comment above the lookup states, and the default keeps that. With the album off the result is again "A", because the separator belongs to the album half and goes with it.

That trailing separator in the default case is a little ugly, and it is tempting to drop it whenever the album is empty. I leave it alone, since it is documented behaviour and callers who do not use the option should see no difference. Keeping String.valueOf around the artist serves the same end: a null artist title is rendered as it is now, whichever way the setting stands. The branch for items without an ancestor list clears the line and needs no change, because empty is right in both modes.

Two comments would otherwise fall behind. The file header describes the line as always "artist - album", so it should mention that the album can be left out. The example above the ancestor lookup should give the result for the switched-off case, so the next reader does not take the separator for a constant part of the line.

A test should pin the default first: "A - B" for both ancestors and "A - " for an artist alone, with no setter called. Then, with the album off, both items should read "A". One more case is worth having: bind a row with the default, switch the album off, and pass that same view back in for binding, expecting "A". The existing test already recycles a row this way and expects an empty second line for its item, and that must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a track list into a pinned-section list that has one section: a header inflated with the
  * application font, then one row per item showing its title and an "artist - album" line taken
- * from the item's ancestors. Row views are recycled through a holder kept in the view's tag. The
+ * from the item's ancestors. The album half of that line can be switched off with
+ * setAlbumNameShown. Row views are recycled through a holder kept in the view's tag. The
  * holder is built, and the click listener attached, only when no reusable row exists, so
  * setOnClickListener must run before rows are first drawn for them to get it. Each action button's
  * tag holds its row position, so one shared listener can tell the rows apart.
@@ -53,6 +54,11 @@
 	private List<GenericObject> dataSet = null;
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Whether the artist line of a row also names the album; read each time a row is bound.
+	 */
+	private boolean albumNameShown = true;
+
 	private int[] mSectionIndices;
 
 	public AlbumDetailAdapter(Context context, List<GenericObject> dataSet) {
@@ -79,6 +85,24 @@
 	public void setOnClickListener(
 			View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses between "artist - album" (the default) and the artist alone for the second line of
+	 * each row. Useful when all rows belong to one album and its name would only repeat.
+	 *
+	 * Unlike the click listener this may be changed at any time, but rows already on screen keep
+	 * their text until they are bound again, so the caller has to refresh the list to update them.
+	 */
+	public void setAlbumNameShown(boolean albumNameShown) {
+		this.albumNameShown = albumNameShown;
+	}
+
+	/**
+	 * Tells whether rows name the album after the artist.
+	 */
+	public boolean isAlbumNameShown() {
+		return albumNameShown;
 	}
 
 	@Override
@@ -168,7 +192,8 @@
 		holder.musicNameView.setText(go.getTitle());
 		// The last ancestor of each content type wins, and type names are compared ignoring case.
 		// Example: ancestors [ArtistContainer "A", AlbumContainer "B"] give "A - B"; with no album
-		// ancestor the line reads "A - ".
+		// ancestor the line reads "A - ". With the album name switched off both read "A", since the
+		// separator is left out together with the album.
 		List<Ancestor> ancestors = go.getAncestorList();
 		if (ancestors != null) {
 			int size = ancestors.size();
@@ -182,9 +207,11 @@
 				else if (contentType.equalsIgnoreCase(KEY_ARTIST_NAME))
 					artist = ancestor.getTitle();
 			}
-			String artistName = new StringBuilder(String.valueOf(artist)).append(" - ")
-					.append(album).toString();
-			holder.artistNameView.setText(artistName);
+			StringBuilder artistName = new StringBuilder(String.valueOf(artist));
+			if (albumNameShown) {
+				artistName.append(" - ").append(album);
+			}
+			holder.artistNameView.setText(artistName.toString());
 		} else {
 			// Cleared so a recycled row does not keep the previous item's artist line.
 			holder.artistNameView.setText("");
